Changing the password: the 60-second wait before asking for another verification code is lost whenever the fragment's view is recreated. Rotation, returning from the back stack or the system restoring the screen all count. The countdown is cancelled with the view, so the button comes back idle and clickable, and the user can request a new code at once. The remaining wait should carry over: a recreated screen should keep counting down from where it was, and no second request should go out before the full minute has passed.

Today the cooldown lives only inside the TimeCount object. queryAuthCodeSucess creates a new TimeCount of 60 * 1000 ms with a 1000 ms interval and starts it. onTick writes the seconds left into btnGetCheckCode and makes the button unclickable. onFinish restores the label and makes it clickable again. Nothing else records that a code was just requested.

onDestroyView has to cancel that timer, because after unbind the ticks would reach a null btnGetCheckCode. The guard is correct, but it throws away the only record of the cooldown. The fragment instance may well survive when its view is torn down, for example while it sits in a back stack. In that case the next onCreateView builds a fresh button that has never seen a tick. On rotation or process restore even the fragment instance is new. Either way the user gets an idle, clickable "get code" button and can ask the server for another code straight away. A cooldown can be reset by turning the phone, and that is not much of a cooldown.

What I need is state that outlives both the view and, through the saved instance state, the fragment instance. The natural form is a single number: the moment at which the cooldown ends. From that, any new view can work out how long is left and restart a timer of exactly that length. I will keep it in a long field, countDownEndTime, with 0 meaning no cooldown is running.

I measure it with SystemClock.elapsedRealtime(), not wall-clock time. elapsedRealtime keeps counting while the device sleeps and is not affected by the user or the network changing the clock. A saved instance state only comes back within the same boot, so the value stays comparable after a process restore. With System.currentTimeMillis a clock adjustment could stretch the wait into hours or wipe it out, and I want neither. SystemClock is in android.os like CountDownTimer, so it needs one new import next to it.

The alternative the code itself suggests is to stop cancelling the timer in onDestroyView and let it keep running. That would tick into a null button, which is exactly what the existing comment warns about. It would also do nothing for a recreated fragment instance. Storing the end time and rebuilding the timer keeps the cancel-on-destroy rule as it is.

The literals 60 * 1000 and 1000 are now needed in two places: the first start and the resumed start. I turn them into constants so the full length and the tick interval cannot drift apart. Starting a timer moves into one helper, startCountDown. It cancels any timer still held in timeCount before creating the new one. Today queryAuthCodeSucess simply overwrites the reference. If an old timer were still alive, both would keep ticking into the same button. With a resume path that can start timers too, I want one place that guarantees a single timer. The original 构造CountDownTimer对象 and 开始计时 comments move along with those two lines.

Resuming happens in onCreateView, after the existing second ButterKnife.bind. That override already receives savedInstanceState, so I read countDownEndTime from the bundle there when the bundle is non-null. When it is null I leave the field alone, because a fragment coming back from the back stack still holds its own value. Resuming after that bind means btnGetCheckCode is set before the first tick, whatever the base class does inside super.onCreateView. initView is probably called from there, but I do not need to rely on it. The resume computes countDownEndTime minus the current elapsedRealtime. If the difference is positive, it starts a countdown of that length. Otherwise it clears the field to 0, because the cooldown ran out while there was no view.

Saving is a matching onSaveInstanceState override. It calls super first and then puts countDownEndTime under a private key. It can be called after onDestroyView for a fragment in the back stack. That is fine, because the field is kept when the view goes, and the onDestroyView comment says so now.

onFinish also clears countDownEndTime to 0. A cooldown that ran to its end then leaves no trace, and a later recreation does not compute a negative remainder and start a zero-length timer. If a recreation happens just after the end time, resume sees a non-positive remainder and clears the field itself, so both routes end in the same state.

There is one more gap. A resumed countdown only makes the button unclickable in its first onTick. Before that the freshly inflated button is clickable. Binding an OnClick handler also marks a view clickable. In onViewClicked I therefore return early while the remaining time is positive. The same rule then holds whether or not the button has been disabled yet. To keep that check and the resume computation identical, the remaining time comes from one helper, getRemainingCountDown. It returns 0 when no cooldown is recorded and the difference to the end time otherwise. Outside a cooldown onViewClicked behaves as before and sends the displayed number to presenter.queryAuthCode.

An example. Suppose the code request succeeds at elapsedRealtime 100000 and the user rotates the screen at 117700. Today the timer is cancelled, the new view shows the button as the layout defines it, probably the plain get_check_code label, and it is clickable. A tap sends a second request 17.7 s after the first. With the change, countDownEndTime is 160000 and is saved in the bundle. The new view computes 42300 ms remaining and starts a timer of that length. The first tick shows roughly 42 followed by the get_check_code_again text and disables the button. A tap that slips in before that tick returns without calling the presenter. At 160000 onFinish runs, restores the button and clears the field.

A second case: the user leaves the screen for the back stack at 150000 and comes back at 175000. The field still says 160000, so the remainder is −15000. No timer starts, the field goes back to 0 and the button stays in its normal state. That matches what happens today once a full minute has passed.

Nothing callers depend on changes. getPhone, getCode and the TextWatcher logic are untouched. The activity only reads the phone and code fields, and the view binding only calls onViewClicked, which keeps its signature. onDestroyView still cancels and nulls timeCount. queryAuthCodeSucess still shows the same toast after starting the timer. Only the top-of-file description, the onDestroyView comment and the comment in queryAuthCodeSucess need updating, to say that the countdown carries over and that the end time survives the view.

A test should pin down three things. First, after queryAuthCodeSucess, destroying and recreating the view, whether through the same instance or a restored bundle, leaves the button disabled with a remaining time that continues from the original end rather than from 60. Second, a click during that window does not reach queryAuthCode. Third, once the end time has passed, a recreated view shows the normal, clickable button and the saved value is 0 again.

@@ -1,7 +1,9 @@
 /*
  * First step of changing a password: shows the mobile number stored under "loginResult" in the
  * preferences, asks the presenter for a verification code for that number, and runs the same
- * 60-second button countdown once the request succeeds. The displayed number and the code field
+ * 60-second button countdown once the request succeeds. The end of that countdown is remembered
+ * across view recreation and saved instance state, so a recreated view resumes the remaining
+ * wait instead of offering a new request at once. The displayed number and the code field
  * share one TextWatcher, which turns the host ModifyPassWordActivity's right-hand action on only
  * while both are non-blank and the action reads "下一步". The views are bound twice, once in
  * onCreateView (unbinder1) and once in initView (unbinder).
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,20 @@
      */
     private TimeCount timeCount;
     /**
+     * Full length of the resend cooldown and the interval between ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which countDownEndTime is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is
+     * running. Unlike timeCount it outlives the view, so a recreated view can resume the wait.
+     */
+    private long countDownEndTime;
+    /**
      * Holds the binding made in onCreateView, separate from the one stored in unbinder by
      * initView.
      */
@@ -93,7 +110,7 @@
         super.onDestroyView();
         unbinder.unbind();
         // Cancelling stops ticks that would otherwise use btnGetCheckCode after unbind has set it
-        // to null.
+        // to null. countDownEndTime is kept, so the next view resumes the remaining cooldown.
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
@@ -110,6 +127,11 @@
 
     @OnClick(R.id.btn_getCheckCode)
     public void onViewClicked() {
+        // A running cooldown blocks a second request, even before the first tick of a resumed
+        // countdown has made the button unclickable.
+        if (getRemainingCountDown() > 0) {
+            return;
+        }
         // The number sent is the displayed one, so it always matches what the preferences held
         // when the view was set up.
         String phone = phoneTv.getText().toString();
@@ -119,10 +141,51 @@
 
     @Override
     public void queryAuthCodeSucess(AuthCodeBean authCodeBean) {
-        // 60000 ms in total, ticking every 1000 ms. This reference replaces any earlier timer.
-        timeCount = new TimeCount(60 * 1000, 1000);//构造CountDownTimer对象
+        // The end of the cooldown is remembered apart from the timer so it survives the view.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+        BToast.showToast(getActivity(), R.string.check_code_send_success);
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any earlier one so that only one timer
+     * ever drives the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);//构造CountDownTimer对象
         timeCount.start();//开始计时
-        BToast.showToast(getActivity(), R.string.check_code_send_success);
+    }
+
+    /**
+     * Milliseconds left in the current cooldown; 0 or less when none is running.
+     */
+    private long getRemainingCountDown() {
+        if (countDownEndTime == 0) {
+            return 0;
+        }
+        return countDownEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the cooldown, or forgets a cooldown that
+     * ended while there was no view.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -130,6 +193,13 @@
         // The base class builds the view, and this override binds the returned view a second time.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder1 = ButterKnife.bind(this, view);
+        // A fragment coming back from the back stack keeps its own field; a restored one reads it
+        // from the bundle.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        }
+        // Resuming after the binding above guarantees btnGetCheckCode is set before any tick.
+        resumeCountDown();
         return view;
     }
 
@@ -187,6 +257,8 @@
         @Override
         public void onFinish() {
             // Restores the label, makes the button clickable again and sets the theme color.
+            // The cooldown is over, so there is nothing left to resume.
+            countDownEndTime = 0;
             btnGetCheckCode.setText(R.string.get_check_code);
             btnGetCheckCode.setClickable(true);
             btnGetCheckCode.setTextColor(getResources().getColor(R.color.main_theme));
